The success page fills its text template one placeholder at a time, so whatever a value brings in is searched again by the later substitutions. A customer name that happens to contain a placeholder, such as "@CUSTOM_ID@", is rewritten with other data. Every placeholder in the template should be filled, but the customer name, id, currency and amount should appear exactly as given.

The body text comes from the translated "@shop_success_body" template. It is filled by four chained String.replace calls, in this order: "@CUSTOM_NAME@", "@CUSTOM_ID@", "@CUSTOM_CURRENCY@", "@CUSTOM_AMOUNT@". Each call works on the output of the one before it. That means text already inserted for the name is searched again for the id, currency and amount placeholders. Text inserted for the id is searched again for currency and amount, and so on. The values come from outside: the name and id from the customer, the currency from preferences. If one of them contains the token of a later placeholder, it is quietly changed before it reaches the screen.

Here is an example. Take the template "Thanks @CUSTOM_NAME@ (@CUSTOM_ID@)", customer name "Lee @CUSTOM_ID@" and id "C01". Today the first replace gives "Thanks Lee @CUSTOM_ID@ (@CUSTOM_ID@)". The second replace then gives "Thanks Lee C01 (C01)", so the name on screen is wrong. With a single pass over the template, the result is "Thanks Lee @CUSTOM_ID@ (C01)". In the ordinary case, such as "Paid @CUSTOM_CURRENCY@ @CUSTOM_AMOUNT@" with HKD and "12.5", both ways give "Paid HKD 12.5".

I considered changing the order of the replace calls, but that only moves the problem to a different value. Escaping the values is wrong too, because the user would then see the escapes. The right fix is to scan the template once, from left to right. At each position I check whether one of the placeholder keys starts there. If one does, its value is appended and the scan jumps past the key. Otherwise the character is copied. Inserted text is never scanned again. The four keys all differ after "@CUSTOM_", and none of them is a prefix of another, so the order in which I check them cannot change which key matches. Every occurrence of a key is still replaced, as String.replace does now. I put this in a small private static helper next to the fields. The call site then passes the keys and values as two parallel arrays.

The current code has one more behaviour worth keeping. String.replace throws NullPointerException when its replacement is null, even if the placeholder is missing from the template. The field comment says all three details must be set for exactly this reason. To keep that contract, the helper checks every value first and throws NullPointerException on a null, whether or not its key appears. I reword the field comment to name the helper instead of String.replace. I also update the comment at the call site to describe the single pass, and I keep its currency and amount example, which still holds.

Tests should cover the case where a placeholder repeats in the template, the case where a value contains another placeholder's token and must come through unchanged, the case where the template has no placeholders, and the case where one value is null and must still throw. The caller keeps calling setTransactionDetails(amount, customerName, customerId) as before, and nothing about it changes.

@@ -25,10 +25,39 @@
 	private View rootView;
 	private SharedPreferences prefs;
 	/**
-	 * All three fields must be set before onActivityCreated, because String.replace throws
-	 * NullPointerException on a null replacement.
+	 * All three fields must be set before onActivityCreated, because fillTemplate throws
+	 * NullPointerException on a null value.
 	 */
 	private String customerName, customerId, amount;
+	
+	// Fills each placeholder of the template in a single pass over it, so text that a value brings
+	// in is copied as it is and never searched for further placeholders. Like String.replace, it
+	// refuses a null value even when its placeholder is absent from the template.
+	private static String fillTemplate(String template, String[] keys, String[] values) {
+		for (String value : values) {
+			if (value == null)
+				throw new NullPointerException();
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int matched = -1;
+			for (int k = 0; k < keys.length; k++) {
+				if (template.startsWith(keys[k], pos)) {
+					matched = k;
+					break;
+				}
+			}
+			if (matched >= 0) {
+				result.append(values[matched]);
+				pos += keys[matched].length();
+			} else {
+				result.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
 	
 	//Set the information required for the transaction
 	public void setTransactionDetails(String amount, String customerName, String customerId){
@@ -59,14 +88,12 @@
         
         TextView successTextBody = rootView.findViewById(R.id.body);
         String successText = App.stringResolver.translate(AppUtils.getLanguage(prefs) , "@shop_success_body");
-        // Each replace changes every occurrence of its placeholder. For example, a template "Paid
-        // @CUSTOM_CURRENCY@ @CUSTOM_AMOUNT@" with currency HKD and amount "12.5" gives "Paid HKD
-        // 12.5".
-        successTextBody.setText(successText
-        		.replace("@CUSTOM_NAME@",customerName)
-        		.replace("@CUSTOM_ID@",customerId)
-				.replace("@CUSTOM_CURRENCY@",prefs.getString("currency","HKD"))
-        		.replace("@CUSTOM_AMOUNT@",amount));
+        // Every occurrence of each placeholder is filled in one pass, and the inserted values are
+        // not searched again. For example, a template "Paid @CUSTOM_CURRENCY@ @CUSTOM_AMOUNT@"
+        // with currency HKD and amount "12.5" gives "Paid HKD 12.5".
+        successTextBody.setText(fillTemplate(successText,
+        		new String[] {"@CUSTOM_NAME@", "@CUSTOM_ID@", "@CUSTOM_CURRENCY@", "@CUSTOM_AMOUNT@"},
+        		new String[] {customerName, customerId, prefs.getString("currency","HKD"), amount}));
         
         
         FButton buttonNewTransaction = rootView.findViewById(R.id.transaction_create_new_button);
